A private key built from its primes keeps the public exponent and both primes, and it also computes the two CRT exponents and the CRT coefficient. None of these can be read back. The CRT values only go into the encoded sequence, and a key decoded from bytes ignores them entirely. Code holding one of these keys therefore has to re-encode and re-parse it just to reach numbers the key already has. The key should expose the public exponent, both primes and the three CRT values directly. Keys built from only a modulus and a private exponent should report those values as absent.

The five-value constructor receives the modulus, both exponents and the primes p and q. It stores each in a field and appends it to the sequence. It then works out d mod (p − 1), d mod (q − 1) and q⁻¹ mod p and only appends those three to the sequence. The comment next to them says outright that none of them is kept in a field. So the key knows its whole CRT form but offers nothing past getModulus and getPrivateExponent. The publicExponent, p and q fields are written in two constructors and are never read in any of the lines I touch.

The byte-array constructor has the same gap from the other side. It decodes the sequence and reads indices 1 through 5 into the fields. Indices 6, 7 and 8 may well be sitting in the decoded components, but they are dropped. A caller that wants to sign with the CRT shortcut, or just check the primes, has no way in.

I want one set of read-only accessors that both constructors feed. They are getPublicExponent, getPrimeP and getPrimeQ for the values already in fields, and getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient for the three derived values. These names follow the standard CRT key interface, so they will look familiar. I do not declare that interface, though. The two-value constructor, which the key factory uses for an RSAPrivateKeySpec, has no primes at all. Claiming to be a CRT key would be false for those instances.

The code suggests two ways to supply the CRT values. I could compute them lazily in the getters from p, q and the private exponent. Or I could store them in fields at construction time. Lazy computation would quietly disagree with a decoded key whose stored CRT values differ from what recomputation gives, and it would redo modInverse on every call. Storing them is better. The five-value constructor already computes each value exactly once, so I keep each result in a field and add the same object to the sequence. The encoded form stays byte for byte the same, and the order of components does not change.

For decoding, I read indices 6, 7 and 8 only when the sequence really has at least nine elements. A shorter sequence should not start throwing ArrayIndexOutOfBoundsException where it used to decode fine. In that case the three CRT fields stay null. Today's behaviour for indices 1 to 5 is untouched: it still casts to Integer and calls getBigInteger, and the constructor still accepts only the bare sequence. The components collection is read with elementAt, so it is probably a Vector, and size() is the natural bound check. That still has to be checked against the parent sequence class, but elementAt leaves little doubt.

The two-value constructor stays as it is. publicExponent, p, q and the new CRT fields are never assigned there, so every new getter returns null for such a key. I state that in each getter's comment so a caller knows to test for null rather than expect a number. Nothing in RSAKeyFactory changes. It keeps calling the two-argument constructor and gets exactly the key it gets now.

Here is a concrete case: p = 11, q = 5, d = 27, with whatever modulus and public exponent the caller passes. At present the sequence gets 7, 3 and 9 after the primes (27 mod 10, 27 mod 4, and the inverse of 5 mod 11, since 45 = 4·11 + 1). Nothing else can see those numbers. With the change, the sequence receives the same 7, 3 and 9 in the same positions, and getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient return 7, 3 and 9. getPrimeP and getPrimeQ return 11 and 5.

For the byte-array path, take a nine-element sequence that carries those values. Today it yields a key whose fields hold modulus, e, d, 11 and 5, and the 7, 3 and 9 are lost. Afterwards the key also holds 7, 3 and 9. For a hypothetical six-element sequence, today's code works, and it still works afterwards with the CRT getters returning null.

Two comments become false and need mending. The file header says the CRT values go only into the sequence and not into fields, and that decoding reads the modulus, exponents and primes. Both must now mention the CRT values. The comment inside the five-value constructor must say the three values are now kept. The javadoc on the byte-array constructor says it reads from index 1 to 5, and it has to describe the optional reads of 6 to 8. The statement there about having no branch for a wrapped encoding stays true and stays.

A test should build a key from p = 11, q = 5, d = 27 and check all six getters, including 7, 3 and 9. It should then decode that key's bare sequence encoding through the byte-array constructor and check that the same six values come back. It should also check that a key from the two-value constructor returns null from each new getter while getModulus and getPrivateExponent behave as before. Finally, it should confirm that the encoded bytes of the five-value key are identical to what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain RSA private key and is also the ASN.1 sequence that encodes it. The five-value
  * constructor lays out the same nine-element key sequence as the CRT class, with version 0 first,
- * and computes the CRT values only into that sequence, not into fields. The byte-array constructor
- * reads the modulus, both exponents and the primes back by index. getEncoded wraps the sequence in
+ * and computes the CRT values into that sequence and into fields. The byte-array constructor
+ * reads the modulus, both exponents, the primes and, when present, the CRT values back by index.
+ * Keys built from only the modulus and private exponent report the other values as null. getEncoded wraps the sequence in
  * a PrivateKeyInfo with the RSA algorithm identifier.
  */
 package zenvetia.core.provider.rsa;
@@ -36,6 +37,12 @@
 
     private BigInteger q;
 
+    private BigInteger primeExponentP;
+
+    private BigInteger primeExponentQ;
+
+    private BigInteger crtCoefficient;
+
     /**
      * Only the two fields are set and no components are added; this is the form the key factory
      * builds from an RSAPrivateKeySpec.
@@ -64,16 +71,20 @@
         this.q = q;
         addComponent(new Integer(q));
 
-        // With p = 11, q = 5 and d = 27 these three add 7, 3 and 9; none of them is kept in a
+        // With p = 11, q = 5 and d = 27 these three add 7, 3 and 9; each is also kept in a
         // field.
-        addComponent(new Integer(privateExponent.mod(p.subtract(one))));
-        addComponent(new Integer(privateExponent.mod(q.subtract(one))));
-        addComponent(new Integer(q.modInverse(p)));
+        this.primeExponentP = privateExponent.mod(p.subtract(one));
+        addComponent(new Integer(primeExponentP));
+        this.primeExponentQ = privateExponent.mod(q.subtract(one));
+        addComponent(new Integer(primeExponentQ));
+        this.crtCoefficient = q.modInverse(p);
+        addComponent(new Integer(crtCoefficient));
     }
 
     /**
-     * Accepts only the bare key sequence, read by position from index 1 to 5; unlike the CRT class
-     * it has no branch for a wrapped encoding.
+     * Accepts only the bare key sequence, read by position from index 1 to 5, and from index 6 to 8
+     * for the CRT values when the sequence has all nine elements; unlike the CRT class it has no
+     * branch for a wrapped encoding.
      */
     protected RSAPrivateKey(byte[] encoded) throws Asn1Exception {
         super.doDecode(encoded);
@@ -82,6 +93,11 @@
         this.privateExponent = ((Integer) components.elementAt(3)).getBigInteger();
         this.p = ((Integer) components.elementAt(4)).getBigInteger();
         this.q = ((Integer) components.elementAt(5)).getBigInteger();
+        if (components.size() >= 9) {
+            this.primeExponentP = ((Integer) components.elementAt(6)).getBigInteger();
+            this.primeExponentQ = ((Integer) components.elementAt(7)).getBigInteger();
+            this.crtCoefficient = ((Integer) components.elementAt(8)).getBigInteger();
+        }
     }
 
     @Override
@@ -115,4 +131,47 @@
     public BigInteger getPrivateExponent() {
         return privateExponent;
     }
+
+    /**
+     * Returns the public exponent, or null for a key built from only the modulus and private
+     * exponent.
+     */
+    public BigInteger getPublicExponent() {
+        return publicExponent;
+    }
+
+    /**
+     * Returns the prime p, or null when the key was built without primes.
+     */
+    public BigInteger getPrimeP() {
+        return p;
+    }
+
+    /**
+     * Returns the prime q, or null when the key was built without primes.
+     */
+    public BigInteger getPrimeQ() {
+        return q;
+    }
+
+    /**
+     * Returns d mod (p - 1), or null when the key carries no CRT values.
+     */
+    public BigInteger getPrimeExponentP() {
+        return primeExponentP;
+    }
+
+    /**
+     * Returns d mod (q - 1), or null when the key carries no CRT values.
+     */
+    public BigInteger getPrimeExponentQ() {
+        return primeExponentQ;
+    }
+
+    /**
+     * Returns the inverse of q mod p, or null when the key carries no CRT values.
+     */
+    public BigInteger getCrtCoefficient() {
+        return crtCoefficient;
+    }
 }
